When the system ends background work because the allowed foreground time has run out, the progress notification simply disappears. The user cannot tell this from work that finished normally and has no reason to reopen the app. After such a timeout, leave a quiet, dismissible notification that says the background limit was reached and opens the app on tap. It should go away once background work starts again.

Today `onTimeout` resets the leases, and in the block it passes to `reset` it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. That satisfies the system, which raises an error if the service does not stop promptly, but it tells the user nothing. The ongoing notification vanishes, which is probably also how it looks when the last piece of work ends normally. Someone who left the app while a long render was running would take the silence as success.

I want the timeout path to post one more notification after the service has been told to stop. The two stop calls stay first, because they are the part with a deadline. The tempting shortcut is to post the notice under `NOTIFICATION_ID`, so that the next start would replace it without extra code. I avoid that because the platform may carry out the removal requested by `stopForeground` asynchronously, and a late removal under the same ID could take the fresh notice with it. A separate ID, 4_543_054 next to the existing 4_543_053, keeps the two independent. The price is that `onStartCommand` has to cancel the notice itself, otherwise it would sit beside a new progress notification and contradict it.

The notice needs the same icon, colour, channel and tap target as the progress notification, so I prefer to share the builder rather than copy it. `buildNotification(workKind)` keeps its signature and delegates to an overload that takes a title, a body and an `inProgress` flag. For any work kind the flag is true, so the builder still receives `setOngoing(true)`, `setProgress(0, 0, true)` and `CATEGORY_PROGRESS`, and the new `setAutoCancel` call receives false, so a tap does not dismiss the progress notification. For the timeout the flag is false: the notification can be swiped away, a tap dismisses it, `setProgress(0, 0, false)` draws no bar, and the category becomes `CATEGORY_STATUS`. Both stay silent and low priority.

The wording needs care. The service does not know whether the interrupted request failed, finished on a server or will resume, so the text should only say that the background limit is used up and invite the user to check the result in the chat. Promising that the work continues after reopening would be a guess. If the user has denied notifications, the system drops the notice and the service still stops as before. The chat view model acquires and releases through the companion functions, and their signatures do not need to change.

A test should call `onTimeout` on a service that has been started for a held owner. It should check that the service is stopped, that 4_543_053 is gone and that 4_543_054 is present without the ongoing flag. A second start should then remove 4_543_054 and show the progress notification again. It still has to be checked that `reset` runs its block whenever a timeout arrives, since the notice now depends on that as much as the stop calls do.

@@ -52,6 +52,8 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Work is running again, so a notice left by an earlier timeout is out of date.
+        getSystemService(NotificationManager::class.java).cancel(TIMEOUT_NOTIFICATION_ID)
         // Not restarted by the system if the process is killed.
         return START_NOT_STICKY
     }
@@ -59,17 +61,30 @@
     /**
      * Called by the system when the time allowed for the data-sync foreground type runs out. The
      * leases are reset, and inside the block the notification is removed and the service stopped,
-     * which must happen promptly or the system raises an error.
+     * which must happen promptly or the system raises an error. Only then is a dismissible notice
+     * posted, so the user can tell the timeout from work that finished.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         executionLeases.reset {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            getSystemService(NotificationManager::class.java).notify(
+                TIMEOUT_NOTIFICATION_ID,
+                buildNotification(
+                    title = "Лимит фоновой работы исчерпан",
+                    body = "Откройте чат, чтобы проверить результат",
+                    inProgress = false
+                )
+            )
         }
     }
 
     private fun buildNotification(workKind: ChatBackgroundWorkKind): Notification {
         val copy = backgroundWorkNotificationCopy(workKind)
+        return buildNotification(copy.title, copy.body, inProgress = true)
+    }
+
+    private fun buildNotification(title: String, body: String, inProgress: Boolean): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -85,19 +100,23 @@
         )
 
         // Low priority, silent and only-alert-once keep re-posts from making sound, and
-        // setProgress(0, 0, true) shows an indeterminate bar.
+        // setProgress(0, 0, true) shows an indeterminate bar, setProgress(0, 0, false) shows none.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.fentatro_notification_accent))
-            .setContentTitle(copy.title)
-            .setContentText(copy.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(contentIntent)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setCategory(
+                if (inProgress) NotificationCompat.CATEGORY_PROGRESS
+                else NotificationCompat.CATEGORY_STATUS
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
+            .setOngoing(inProgress)
+            .setAutoCancel(!inProgress)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setProgress(0, 0, true)
+            .setProgress(0, 0, inProgress)
             .build()
     }
 
@@ -126,6 +145,11 @@
          * the same single notification.
          */
         private const val NOTIFICATION_ID = 4_543_053
+        /**
+         * Separate from NOTIFICATION_ID, so removing the foreground notification cannot take the
+         * timeout notice with it.
+         */
+        private const val TIMEOUT_NOTIFICATION_ID = 4_543_054
         private const val EXTRA_WORK_KIND = "chat_background_work_kind"
         /**
          * Lease state lives in the companion, so it is shared by all owners and outlives
